The settings screen gets its sections from remote config, and a section can arrive with no links, or be missing entirely. Today its title is still filled in above an empty list, so users see a heading with nothing under it. The account section can end up like this when its only links are the saved deals and redemptions entries we drop. A section with nothing to offer should not appear at all, neither heading nor list, and should come back by itself once the config supplies links. Sections that do have links should look and behave as they do now.

Each of the five sections in populateSettings is filled in the same way: the title goes into a text view, a vertical LinearLayoutManager and a SpacingItemDecoration go onto the list, and a SettingsAdapter is built if the link list is not null. None of these blocks looks at whether there is anything to display. The title is written regardless of the links, and the visibility of the heading and the list is never touched.

That leaves two ways to get a bare section. If the section object is present and its link list is empty, the title text is set and the adapter is built over zero links. If the link list is null, the adapter becomes null but the title is still written. Either way the user probably sees a heading followed by a gap, which reads as a loading failure rather than as a section that is deliberately empty.

The account section makes this more likely, because it filters its links after reading them. Items with the ids SAVEDDEALS and REDEMPTIONS are excluded, so a section that looks populated in the config can be empty by the time the adapter is created. Whatever decides visibility therefore has to look at the filtered list, not the one that came out of the config.

Take a legal section with the title "Legal" and an empty appLinksList. Under the present code tvLegal gets the text "Legal", and settingsLegalRv gets an adapter over an empty list, because the let call only guards against null. With the new code the text and adapter are assigned just the same, but links.isNullOrEmpty() is true, so both views become GONE and the section takes up no space.

Now take an account section whose ids are SAVEDDEALS and REDEMPTIONS. The filter yields an empty list; today that still produces an adapter and a visible account title. Afterwards the empty filtered list reaches the visibility check and the section disappears. With PROFILE, SAVEDDEALS and REDEMPTIONS, one link survives the filter, so heading and list are both VISIBLE and the adapter receives only PROFILE, exactly as it does at present.

I could add a visibility check to each of the five blocks and leave the rest alone. That means five copies of the same rule beside five copies of the same setup, and the next section somebody adds could easily miss it. Since the blocks differ only in their views, title and links, I prefer a private bindSection that does the whole job for one section, so a section cannot be filled without also having its visibility decided.

Another option is to hide only the list, or to blank the title when there are no links. Neither is enough: a text view with empty text normally still occupies a line of height along with its margins, so five such headings would leave visible holes. GONE on both views is what gives the space back. INVISIBLE would keep the gap, so it does not serve here.

I also consider asking the adapter for its itemCount instead of looking at the links. That would tie the decision to how SettingsAdapter counts its rows, which I would have to check first. The links are already at hand, and whether they are empty is precisely the question, so bindSection takes the list together with a small function that turns it into an adapter. Making the function generic in the link type also spares naming that type in this activity.

Visibility has to be set in both directions. The method runs again on every resume, as the comment on the spacing decoration says, so a section may be empty on one pass and have links on the next. If the code only ever set GONE, a section hidden once would stay hidden for as long as the activity lives. Assigning either GONE or VISIBLE on each call makes the result depend only on the current links.

The same repetition is why the decoration guard must survive the move. The check that itemDecorationCount is 0 keeps repeated calls from stacking spacing, and it works equally well on a list passed as a parameter. The null adapter for a missing link list stays too: it clears rows left from an earlier pass, so a hidden list does not hold on to stale items.

When the config string cannot be parsed, settings is null, and so is every title and every link list. All five sections then hide, where today they remain on screen as empty ones. The comment at the parsing step says both failure cases leave the screen with empty sections, so its wording has to change to say that they are hidden. I do not add an error message here; that is a separate decision about what to tell the user.

One case I leave alone on purpose is a section that has links but no title. Its rows are still useful, so it stays visible, and its heading is null just as it is now. Hiding on the title as well would take working links away from the user because of a missing label, which is a worse outcome than an unlabelled group of rows.

The order of work around the sections does not move. The sections are still bound in the same sequence, and setShimmerVisible(false) still comes last, after all visibilities are settled, so hidden headings should not flash up as the placeholders go away. What still has to be checked is the layout itself: if there are divider lines between sections that are views of their own, they would remain, and any view positioned relative to a hidden one should be looked at.

A test should pin down four things: a section with an empty list has both views GONE; an account section holding only SAVEDDEALS and REDEMPTIONS is hidden, while one that also has PROFILE is shown with that single item; a null settings object hides all five sections; and a section that is empty on the first pass and populated on the second becomes VISIBLE again with exactly one item decoration on its list. The last case matters most, since it covers both repeat behaviours at once.

@@ -19,7 +19,9 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.albebex.wireless.boostone.R
 import com.albebex.wireless.font.DishTextViewRegularFont
 import com.albebex.wireless.model.remoteconfig.SettingsDO
@@ -87,7 +89,7 @@
         val moshi: Moshi = configStore.moshi
         val jsonString = configStore.appConfig.getString("settings_new")
         // Malformed JSON throws and is caught here; a JSON null yields null from fromJson without
-        // throwing, and both cases leave the screen with empty sections.
+        // throwing, and both cases leave every section hidden.
         settings = try {
             moshi.adapter(SettingsDO::class.java).fromJson(jsonString)
         } catch (e: Exception) {
@@ -97,31 +99,12 @@
 
         val paymentPlanAndPayment = settings?.planAndPayment
 
-        binding.tvPaymentPlan.text = paymentPlanAndPayment?.title
-
-        val paymentLinearLayoutManager = LinearLayoutManager(this)
-        paymentLinearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-
-        binding.settingsPaymentsRv.layoutManager = paymentLinearLayoutManager
         val paymentLinks = paymentPlanAndPayment?.appLinksList
-        // Because this method runs again on every resume, the count check keeps spacing
-        // decorations from stacking; without it each resume would add another
-        // SpacingItemDecoration and widen the gaps.
-        if (binding.settingsPaymentsRv.itemDecorationCount == 0) binding.settingsPaymentsRv.addItemDecoration(SpacingItemDecoration(this))
-        // A missing link list sets the adapter to null, which clears any rows shown by an earlier
-        // call.
-        binding.settingsPaymentsRv.adapter =
-            paymentLinks?.let { SettingsAdapter(this, it, this) }
+        bindSection(binding.tvPaymentPlan, paymentPlanAndPayment?.title, binding.settingsPaymentsRv, paymentLinks) {
+            SettingsAdapter(this, it, this)
+        }
 
         val accountAndPayment = settings?.account
-
-        binding.tvAccount.text = accountAndPayment?.title
-
-        val accLinearLayoutManager = LinearLayoutManager(this)
-        accLinearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-
-        binding.settingsProfileRv.layoutManager = accLinearLayoutManager
-        if (binding.settingsProfileRv.itemDecorationCount == 0) binding.settingsProfileRv.addItemDecoration(SpacingItemDecoration(this))
 
         // Create a filtered list by excluding items with ID "SAVEDDEALS" or "REDEMPTIONS"
         val accOldLinks = accountAndPayment?.appLinksList
@@ -129,53 +112,64 @@
         // only PROFILE reaches the adapter.
         val filteredAccLinks = accOldLinks?.filter { it.id != "SAVEDDEALS" && it.id != "REDEMPTIONS" }
 
-        // Set the filtered list to the adapter
-        binding.settingsProfileRv.adapter = filteredAccLinks?.let {
+        // Bind the filtered list, so the section is hidden when the filter leaves nothing
+        bindSection(binding.tvAccount, accountAndPayment?.title, binding.settingsProfileRv, filteredAccLinks) {
             SettingsAdapter(this, it, this)
         }
 
         val preferencesAndPayment = settings?.preferences
 
-        binding.tvPreferences.text = preferencesAndPayment?.title
-
-        val prefLinearLayoutManager = LinearLayoutManager(this)
-        prefLinearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-
-        binding.settingsPreferencesRv.layoutManager = prefLinearLayoutManager
-
-        if (binding.settingsPreferencesRv.itemDecorationCount == 0) binding.settingsPreferencesRv.addItemDecoration(SpacingItemDecoration(this))
-
         val preferenceLinks = preferencesAndPayment?.appLinksList
-        binding.settingsPreferencesRv.adapter =
-            preferenceLinks?.let { SettingsAdapter(this, it, this) }
+        bindSection(binding.tvPreferences, preferencesAndPayment?.title, binding.settingsPreferencesRv, preferenceLinks) {
+            SettingsAdapter(this, it, this)
+        }
 
         val securityAndPayment = settings?.security
 
-        binding.tvSecurity.text = securityAndPayment?.title
-
-        val secLinearLayoutManager = LinearLayoutManager(this)
-        secLinearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-
-        binding.settingsSecurityRv.layoutManager = secLinearLayoutManager
-        if (binding.settingsSecurityRv.itemDecorationCount == 0) binding.settingsSecurityRv.addItemDecoration(SpacingItemDecoration(this))
         val securityLinks = securityAndPayment?.appLinksList
-        binding.settingsSecurityRv.adapter =
-            securityLinks?.let { SettingsAdapter(this, it, this) }
+        bindSection(binding.tvSecurity, securityAndPayment?.title, binding.settingsSecurityRv, securityLinks) {
+            SettingsAdapter(this, it, this)
+        }
 
         val legalAndPayment = settings?.legal
 
-        binding.tvLegal.text = legalAndPayment?.title
-
-        val legLinearLayoutManager = LinearLayoutManager(this)
-        legLinearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-
-        binding.settingsLegalRv.layoutManager = legLinearLayoutManager
-        if (binding.settingsLegalRv.itemDecorationCount == 0) binding.settingsLegalRv.addItemDecoration(SpacingItemDecoration(this))
         val legLinks = legalAndPayment?.appLinksList
-        binding.settingsLegalRv.adapter =
-            legLinks?.let { SettingsAdapter(this, it, this) }
+        bindSection(binding.tvLegal, legalAndPayment?.title, binding.settingsLegalRv, legLinks) {
+            SettingsAdapter(this, it, this)
+        }
 
         setShimmerVisible(false)
+    }
+
+    /**
+     * Fills one section and shows it only when it has links, so that a heading never stands above
+     * an empty list. The links must already be filtered, since they decide the visibility.
+     */
+    private fun <T> bindSection(
+        titleView: TextView,
+        title: CharSequence?,
+        linksView: RecyclerView,
+        links: List<T>?,
+        createAdapter: (List<T>) -> SettingsAdapter
+    ) {
+        titleView.text = title
+
+        val linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        linksView.layoutManager = linearLayoutManager
+
+        // Because sections are bound again on every resume, the count check keeps spacing
+        // decorations from stacking; without it each resume would add another
+        // SpacingItemDecoration and widen the gaps.
+        if (linksView.itemDecorationCount == 0) linksView.addItemDecoration(SpacingItemDecoration(this))
+        // A missing link list sets the adapter to null, which clears any rows shown by an earlier
+        // call.
+        linksView.adapter = links?.let(createAdapter)
+
+        // Set both ways, so a section hidden by an earlier call returns once it has links.
+        val sectionVisibility = if (links.isNullOrEmpty()) View.GONE else View.VISIBLE
+        titleView.visibility = sectionVisibility
+        linksView.visibility = sectionVisibility
     }
 
     // ---
